The only active test in this class, testGetAllMappings, can never fail. Every problem is silently swallowed: an unreachable store, an empty pathway or mapping list, a load that throws. A broken remote store therefore still shows up as a green test. The test should confirm that the store actually lists pathways and mappings, and it should show and report any failure the way the other store tests already do.

Right now testGetAllMappings builds a RemoteStore, prints every pathway, and loads the first pathway and the first mapping. It then asks newerRessourceAvailable about id 26. The whole body sits inside a catch of Throwable whose block is empty. The method comment says index 0 is read directly and each list must hold at least one entry, but nothing enforces that.

So if getPathways returns an empty array, pathways[0] throws ArrayIndexOutOfBoundsException. The empty catch eats it and JUnit reports a pass. The same happens when the connection fails, when getMappings returns an empty array, or when load throws. The test prints less but stays green, so it only "works" for someone who reads the console carefully.

The file already has a pattern for this. xtestGetDataFile and xtestGetLocalDataFile print the stack trace to System.out and throw new Exception("Error"), so the failure reaches JUnit. I'll use the same catch body here instead of inventing a new style.

That alone still gives an unhelpful index error for an empty list. So before index 0 is read, I'll check each list with assertNotNull and assertTrue and a short message. TestCase provides these and the class already extends it.

An AssertionFailedError is a Throwable, so it passes through the same catch. Its message appears in the printed trace, and it then becomes Exception("Error"). JUnit counts that as an error rather than a failure. I accept this to stay consistent with the sibling tests; restructuring the catch just for assertion errors would be more code than the gain warrants.

The newerRessourceAvailable branch stays as it is. A null result is a legitimate "no update" answer, not a failure, and the existing comment already says so. Printing each pathway and mapping info also stays, because the test is still mainly an exploratory tool against a live store.

Two comments need updating. The class header says the test prints instead of asserting, and the method javadoc describes index 0 as an unchecked precondition. Both become false once the asserts exist.

Two examples show the difference:
- If the store answers with an empty pathway array, today the test passes with no output after the list. Afterwards the trace shows "store lists no pathways" and the test errors.
- If the HTTP call in the RemoteStore constructor throws, today the test is green. Afterwards the stack trace is printed and Exception("Error") marks the run as broken.

With a healthy store holding at least one pathway and one mapping, the output and the result are unchanged.

@@ -1,8 +1,9 @@
 /*
- * JUnit 3 test that talks to live stores and prints what they return instead of asserting. JUnit 3
+ * JUnit 3 test that talks to live stores and prints what they return. JUnit 3
  * only runs public methods whose names start with "test", so the methods prefixed with "x" are
- * kept but not run. That leaves testGetAllMappings as the one active test. The store tests open a
- * visible JFrame and pass it to the store constructor.
+ * kept but not run. That leaves testGetAllMappings as the one active test; it also checks that the
+ * remote store lists pathways and mappings, and reports any failure to JUnit. The store tests open
+ * a visible JFrame and pass it to the store constructor.
  */
 package de.lanvevex.mapman.store;
 
@@ -36,8 +37,8 @@
     
     /**
      * Lists all pathways, then fully loads the first pathway and the first mapping, so the info
-     * printed after each load shows sizes instead of "not loaded". Index 0 is read directly, so
-     * each list must hold at least one entry.
+     * printed after each load shows sizes instead of "not loaded". Both lists are checked to hold
+     * at least one entry before index 0 is read, and any failure is printed and reported to JUnit.
      */
     public void testGetAllMappings() throws Exception {
     	    	
@@ -47,6 +48,8 @@
 			RemoteStore remoteStore = new RemoteStore(frame);
 			
 			Pathway[] pathways=remoteStore.getPathways();
+			assertNotNull("store returned no pathway list", pathways);
+			assertTrue("store lists no pathways", pathways.length > 0);
 			for(Pathway pathway : pathways){
 				System.out.println(pathway.info());			
 			}
@@ -56,6 +59,8 @@
 			System.out.println(pathway.info());			
 
 			Mapping[] mappings=remoteStore.getMappings();
+			assertNotNull("store returned no mapping list", mappings);
+			assertTrue("store lists no mappings", mappings.length > 0);
 			Mapping mapping = mappings[0];
 			mapping.load();
 			System.out.println(mapping.info());
@@ -69,6 +74,9 @@
 			}
 			
 		} catch (Throwable ex) {
+			// Same reporting as the other store tests, so a broken store no longer passes silently.
+			ex.printStackTrace(System.out);
+			throw new Exception("Error");
 		}        
     }
 
